The grid wrapper only lets callers change how many columns the grid has. Every item always fills exactly one cell, so a list cannot show a section header, a banner or a "load more" row that stretches across the whole grid. Callers that need this would have to bypass the wrapper and work on the native manager directly. We want callers to be able to say, per position, how many columns an item covers, and to read the current column count back. A size the grid cannot honour, for example after the column count shrinks, should be corrected rather than crash the list.

The wrapper builds a NativeGridLayoutManager, an inner subclass of the support library's GridLayoutManager, and stores it in layoutObj. Its only public control is setSpanCount, which casts layoutObj back to the native manager and forwards the value. The overridden item callbacks pass notifications on to the onGrid handlers and then to the stock code. Nothing installs a SpanSizeLookup, so the manager keeps its default lookup, which gives every position a span size of 1. The grid can therefore only ever be a plain matrix of equal cells.

The stock GridLayoutManager supports mixed spans through setSpanSizeLookup. Callers cannot reach that here without casting layoutObj themselves, and that ties them to the inner class. I want the choice to live on the wrapper. A small public interface, SpanSizeProvider, has a single method that takes the position and the current span count. A setter on the wrapper accepts one. Passing the span count into the call lets a provider write "full row" as returning spanCount, without keeping its own copy of the column number. PictureListView changes the column count at run time through setSpanCount(count), so a copy held by the provider would go stale.

I am not exposing setSpanSizeLookup directly. A caller could then replace the lookup with one that returns any number, and GridLayoutManager throws when an item asks for more spans than the grid has. Instead, the native manager installs its own SpanSizeLookup once, in its constructor. That lookup always asks the wrapper, and the wrapper clamps the answer. Because NativeGridLayoutManager is an inner class, the lookup reaches the wrapper through GridLayoutWrapper.this. newInstance passes the same object as receiver and target, so this is the wrapper callers hold.

The clamping matters. With no provider set, the wrapper answers 1, which matches the default lookup, so existing grids lay out exactly as now. When a provider is set, a result below 1 becomes 1 and a result above the span count becomes the span count. The count is read from the manager at lookup time through NativeGridLayoutManager.this.getSpanCount(), so it always reflects the latest setSpanCount. For example, say a provider returns 3 for position 0 and 1 elsewhere, on a grid built with span count 3. Today position 0 sits in one cell beside positions 1 and 2. With the feature it takes the whole first row, and positions 1 to 3 fill the next row. If the caller later calls setSpanCount(2) and the provider still returns 3, the stock manager would reject a size of 3. The clamped lookup hands it 2, so the header still spans the full row. A provider that returns 0 or a negative number for some position gets one cell instead of a broken layout.

Changing the provider on a grid that is already showing needs care. The lookup may hold cached span indices, and the current layout was computed with the old sizes. So setSpanSizeProvider calls invalidateSpanIndexCache on the manager's lookup and then requestLayout on the manager. As far as I know, requestLayout on a LayoutManager does nothing when the manager is not yet attached to a RecyclerView, so calling the setter right after newInstance is safe. I leave span index caching disabled, as the default lookup does. The generic span index computation gives the same results without cache bookkeeping, and the stock manager already invalidates the lookup's cache on the item callbacks that this wrapper forwards to super.

I also add getSpanCount to the wrapper, forwarding to the manager the same way setSpanCount does. A caller that wants a provider to behave differently by column count, or that adjusts the count as PictureListView does, then has a way to read the value back. Without it, the caller would have to track the value itself or cast layoutObj.

The provider is stored in a private field on the wrapper rather than on the native manager. The wrapper is the object callers hold, and it keeps the inner class free of extra state. The field is read into a local once per lookup call, so a provider swapped between reading the field and calling it cannot leave a null dereference. Passing null to the setter clears the field, and every position goes back to one cell.

Existing callers see no difference. newInstance keeps its signature, setSpanCount forwards exactly as before, and a wrapper that never gets a provider answers 1 for every position, just as the default lookup did. The new lookup is set in the native manager's constructor, before create stores the manager in layoutObj. That is harmless, because the lookup is only consulted during layout, long after construction.

The file header comment describes the wrapper's job, so it gains a sentence about span sizes. The comment on the inner class gains a note that the installed lookup also calls back into the wrapper. The existing comment on setSpanCount stays true as it is, and the new getter and setter depend on layoutObj holding the manager in the same way.

A test should pin down several things. With no provider, every position reports a span size of 1. A provider returning spanCount for position 0 makes that item span the full row. A provider result larger than the span count is cut to the span count, including after setSpanCount lowers the count. A result of 0 or a negative value becomes 1. Setting null afterwards restores single cells. getSpanCount returns whatever setSpanCount last stored.

@@ -3,7 +3,9 @@
  * change it is told about first reaches this wrapper's onGrid handlers, with the RecyclerView
  * mapped to its GridContainer, and then reaches the stock manager. newInstance builds the wrapper
  * and stores the native manager in the inherited layoutObj field, and setSpanCount writes through
- * to that manager.
+ * to that manager. Callers may also give a span size provider so that chosen positions, such as
+ * section headers, cover several columns; the sizes it returns are kept between one and the
+ * current span count.
  */
 package app.ui.grid;
 
@@ -17,6 +19,21 @@
  * 表格布局封装
  */
 public class GridLayoutWrapper extends GridLayoutBase {
+
+    /**
+     * 决定某个位置占几列
+     */
+    public interface SpanSizeProvider {
+        /**
+         * Returns how many columns the item at position covers, given the current span count.
+         */
+        int getSpanSize(int position, int spanCount);
+    }
+
+    /**
+     * Null means every item covers one column.
+     */
+    private SpanSizeProvider spanSizeProvider;
 
     /**
      * Stores the manager on target rather than on this; newInstance passes the same object as
@@ -43,13 +60,51 @@
         ((NativeGridLayoutManager) layoutObj).setSpanCount(spanCount);
     }
 
+    public int getSpanCount() {
+        return ((NativeGridLayoutManager) layoutObj).getSpanCount();
+    }
+
+    /**
+     * Passing null restores one column per item. The manager forgets the spans it worked out
+     * before and lays the grid out again.
+     */
+    public void setSpanSizeProvider(SpanSizeProvider provider) {
+        spanSizeProvider = provider;
+        NativeGridLayoutManager manager = (NativeGridLayoutManager) layoutObj;
+        manager.getSpanSizeLookup().invalidateSpanIndexCache();
+        manager.requestLayout();
+    }
+
+    /**
+     * Asks the provider, if any, and keeps the answer between one and spanCount so the stock
+     * manager never sees a size it would reject.
+     */
+    private int resolveSpanSize(int position, int spanCount) {
+        SpanSizeProvider provider = spanSizeProvider;
+        if (provider == null) {
+            return 1;
+        }
+        int size = provider.getSpanSize(position, spanCount);
+        if (size < 1) {
+            return 1;
+        }
+        return size > spanCount ? spanCount : size;
+    }
+
     /**
      * Being an inner class lets each manager call back into the wrapper that created it through
-     * GridLayoutWrapper.this.
+     * GridLayoutWrapper.this, both for item notifications and for the span size of each position.
      */
     class NativeGridLayoutManager extends GridLayoutManager {
         public NativeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
             super(context, spanCount, orientation, reverseLayout);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return GridLayoutWrapper.this.resolveSpanSize(position,
+                            NativeGridLayoutManager.this.getSpanCount());
+                }
+            });
         }
 
         @Override
